Each department model sets up its JSON conversion from nothing, so the first reply it handles pays again for reflective work on the same two bean types. The presenter creates its own model, so that cost probably returns at every level a user opens in the organization tree. Make repeated level loads cheaper to parse, with the resulting lists and failure behaviour unchanged.

The cost sits in how the conversion is set up, not in the data. The gson field is initialised with new Gson() for every NetDepartmentModel. A Gson instance keeps the type adapters it has built, and building one for a bean class means walking its fields by reflection. That store dies with the model. NextDepartmentPresenter assigns a new NetDepartmentModel to its model field, so if each opened level gets its own presenter, which is probable but still to be checked, every level starts with an empty store and rebuilds the adapters for OulistBean and UserlistBean. On top of that, each parse creates two anonymous TypeToken subclasses' instances, which resolve the same two generic list types every time.

I want one Gson for the whole class and the two list types resolved once. Gson is safe to use from several threads, and this one has the default configuration, so nothing about a particular model leaks into it. The field gson is public, so I keep it as an instance field with the same name and type and just point it at the shared object; any code that reads it still compiles and gets an equally configured converter. Holding only the types in constants would not be enough: the adapters would still be rebuilt for each model, and that is the larger part of the work.

I also considered fetching the two list adapters up front and calling them directly on the JSON tree. That saves one lookup per list, but it handles a missing array differently: gson.fromJson returns null for a null element, whereas an adapter handed a null tree would throw. Keeping gson.fromJson avoids that trap and any difference in leniency.

Take three models that each load one level. Today that makes three Gson objects, three rounds of adapter building for the two beans and six TypeToken objects. Afterwards it is one Gson, one round and two tokens, however many levels follow. A second load on the same model already finds its adapters today, so there the gain is only the two tokens. For a reply with an empty oulists array and no userlist, both versions set an empty department list and a null user list. If oulists holds an object instead of an array, getAsJsonArray still throws inside the try, the trace is printed and neither list is set.

The shared object stays alive for the life of the class, but it holds adapter metadata and no reply data, so the memory kept is small and fixed. A test should check that two separate models expose the same gson object, and that parsing yields the same beans as before for a full reply, a reply without userlist and one with a malformed oulists. I would assert on those results and that identity, not on timings, which vary too much between devices.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +29,27 @@
 	private String dimensionGuid;
 
 	/**
+	 * Shared by all models. Gson keeps the reflective type adapters it has built, so a new model
+	 * does not have to build those of the department and user beans again.
+	 */
+	private static final Gson SHARED_GSON = new Gson();
+
+	/**
+	 * 部门list的类型
+	 */
+	private static final Type OULIST_TYPE = new TypeToken<List<OrganizationBean.OulistBean>>() {
+	}.getType();
+
+	/**
+	 * 人员list的类型
+	 */
+	private static final Type USERLIST_TYPE = new TypeToken<List<OrganizationBean.UserlistBean>>() {
+	}.getType();
+
+	/**
 	 * 用来把返回的json数据转成 TargetBean(实体对象)
 	 */
-	public final Gson gson = new Gson();
+	public final Gson gson = SHARED_GSON;
 
 	public NetDepartmentModel() {
 	}
@@ -65,15 +84,12 @@
 
 					// 解析部门list
 					List<OrganizationBean.OulistBean> oulistObj = gson.fromJson(jsonObject.getAsJsonArray("oulists"),
-							new TypeToken<List<OrganizationBean.OulistBean>>() {
-							}.getType());
+							OULIST_TYPE);
 					organizationBeanN.setOulist(oulistObj);
 
 					// 解析人员list
 					List<OrganizationBean.UserlistBean> userlistObj = gson.fromJson(
-							jsonObject.getAsJsonArray("userlist"),
-							new TypeToken<List<OrganizationBean.UserlistBean>>() {
-							}.getType());
+							jsonObject.getAsJsonArray("userlist"), USERLIST_TYPE);
 					organizationBeanN.setUserlist(userlistObj);
 				} catch (Exception e) {
 					e.printStackTrace();
